The login screen tests only check each third-party button in one situation. Either no app is installed, or exactly the app a test is about is installed. Nothing checks that the WeChat button stays hidden when only QQ is present, or the reverse. Nothing covers a device with both apps installed either. A screen that shows both buttons as soon as one app is present would pass every test today. A screen that gets confused when both exist would pass too. The suite should pin down that each button follows only its own app, alone or together, and that QQ login still completes when WeChat is also installed.

Today the tests decide visibility by calling install for one package or none. The WeChat login test installs only com.tencent.mm and asserts that the weixin_login view is VISIBLE. The QQ login test installs only com.tencent.mobileqq and asserts that qq_login is VISIBLE. The cancel test installs QQ and never looks at visibility. The test without the apps asserts that both views are GONE. No test says anything about the button of the app that is not installed, so each check covers only half of the rule the file header describes.

That gap matters because the likely mistakes in the screen are exactly the ones that slip through. A screen might compute one "any third-party app present" flag and use it for both buttons. It might check the wrong package name for one of them. It might copy the WeChat branch into the QQ branch. Any of these would still show weixin_login when WeChat is installed and hide both when nothing is installed. Every current assertion would stay green.

Take an example. With only com.tencent.mm installed, a screen that makes both buttons visible passes the current WeChat test: weixin_login is VISIBLE (0) as expected, and qq_login is never read. Under the sharpened test the same screen fails, because qq_login must be GONE (8) and is 0. With only com.tencent.mobileqq installed, a screen that wrongly hides qq_login already fails today. A screen that also shows weixin_login does not fail today. After the change it fails on the weixin_login check.

I want one small private helper in the test class that takes the screen and the expected visibility of both buttons, and asserts both through the existing view lookup. Each assertEquals carries a message naming the view ("weixin_login visibility", "qq_login visibility"). That way a failure says which button is wrong, not just that 0 was not 8. I prefer a three-argument helper over scattering two assertEquals calls in every test. The rule I am encoding is that both buttons are always judged together, and the helper makes it impossible to check one and forget the other.

With that helper, the existing tests each gain the missing half. The WeChat test keeps its button variable for the click but asserts VISIBLE for WeChat and GONE for QQ. The no-apps test becomes a single call expecting GONE for both, which is the same check it makes now, just through the helper. The QQ login test and the QQ cancel test both assert GONE for WeChat and VISIBLE for QQ right after the screen is built. The cancel test gains a visibility check it never had. None of the existing assertions is dropped or loosened. The QQ-only and WeChat-only cases simply become strict about the other button too.

Then there is the case nobody tests: both packages installed. I add one test that installs com.tencent.mm and com.tencent.mobileqq, builds the screen, and expects both buttons VISIBLE. Visibility alone would be a thin test, so it then drives a full QQ login through the existing qqStarted helper. qqStarted already asserts that the click starts an activity for result with request code 11101 addressed to com.tencent.mobileqq. So with WeChat also present it still pins that the QQ button reaches QQ and not the WeChat path. The OK result is fed back with openid and access_token extras. I check the login message and that the stored login type is QQLogin, not WechatLogin.

For that test I deliberately use different values from the QQ-only test: OPENID7 and TOKEN7 instead of OPENID42 and TOKEN42. Robolectric probably gives every test a fresh application and package manager, and setUp builds a new SdkHost. Still, if TestHost kept any message between tests, distinct values make sure the assertion can only match the message this test produced. The expected fragment follows the same shape the existing QQ test relies on: userId='OPENID7', token='TOKEN7'.

I considered a second both-installed test that drives WeChat through WXEntryActivity and the server exchange. It would mostly duplicate the existing WeChat test. The interesting question for the two-app case is whether the buttons stay independent, and the QQ path already answers it with strong checks on the started intent. I also considered asserting after a WeChat click that nothing was started for result on the screen. How the WeChat authorisation is started is probably handled through TestHost rather than the screen's own result queue, so that assertion would depend on details I have not confirmed. I leave it out.

I also thought about installing a package whose name only starts with one of the app packages, to check the screen matches exact names. That depends on how the SDK looks the apps up, which probably goes through a direct package lookup but still has to be checked. So it stays out of this change rather than risking a test that encodes a guess.

Some edge cases need care. install is called twice in the new test. Robolectric's shadow package manager accepts several packages, and both PackageInfo objects carry the same versionName, which should not matter for a presence check. The helper is static, like view and loginScreen, so it fits next to install. It calls nothing new: assertEquals with a message, View constants and the statically imported view are all in use or in JUnit already, so no import is needed. qqStarted is declared below the no-apps test, which Java allows.

The header comment says installing or leaving out the packages "decides whether the buttons are visible". That remains true. I extend it with one sentence saying each button follows only its own app's package, whether or not the other app is installed, so the comment matches what the suite now enforces.

After the change, each test states the full visibility of the screen for its install set: none, WeChat only, QQ only, or both. The both case also proves a QQ login ends as a QQ login. Any regression where one app's presence leaks into the other button's state, or where a second app changes which login the QQ button performs, now fails with a message naming the button.

@@ -2,7 +2,8 @@
  * Tests the login screen's WeChat and QQ buttons as built through SdkHost. setUp creates a fresh
  * SdkHost and initialises both logins with test ids. Each test then installs the apps' packages
  * into Robolectric's package manager or leaves them out, which decides whether the buttons are
- * visible. WeChat login is followed from the authorisation intent through WXEntryActivity to the
+ * visible. Each button follows only its own app's package, whether the other app is installed or
+ * not. WeChat login is followed from the authorisation intent through WXEntryActivity to the
  * server's code exchange. QQ login is driven by feeding results back to the login screen through
  * its shadow. Outcomes are checked through the message sent to the game, the server's received
  * requests and the stored login type.
@@ -62,12 +63,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    // Checks both buttons together, so a test never confirms one app's button and forgets the
+    // other; the messages name the view that is wrong.
+    private static void assertButtons(GAMainActivity screen, int weChat, int qq) {
+        assertEquals("weixin_login visibility", weChat, view(screen, "weixin_login").getVisibility());
+        assertEquals("qq_login visibility", qq, view(screen, "qq_login").getVisibility());
+    }
+
     @Test
     public void weChatLoginExchangesTheCodeAtTheServer() throws Exception {
         install("com.tencent.mm");
         GAMainActivity screen = loginScreen();
         View button = view(screen, "weixin_login");
-        assertEquals(View.VISIBLE, button.getVisibility());
+        // Only WeChat is installed, so the QQ button must stay hidden.
+        assertButtons(screen, View.VISIBLE, View.GONE);
         button.performClick();
 
         // The click starts an activity addressed to the com.tencent.mm package, whose scope extra
@@ -93,8 +102,24 @@
     @Test
     public void withoutTheAppsTheirButtonsAreGone() {
         GAMainActivity screen = loginScreen();
-        assertEquals(View.GONE, view(screen, "weixin_login").getVisibility());
-        assertEquals(View.GONE, view(screen, "qq_login").getVisibility());
+        assertButtons(screen, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void bothAppsShowBothButtonsAndQqStillLogsInThroughQq() {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        GAMainActivity screen = loginScreen();
+        assertButtons(screen, View.VISIBLE, View.VISIBLE);
+        // With WeChat present as well, the QQ button must still start QQ and end as a QQ login.
+        // The ids differ from the QQ-only test so only this test's message can match.
+        Intent started = new Intent("com.tencent.tauth.action.LOGIN").setPackage("com.tencent.mobileqq");
+        qqStarted(screen).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("openid", "OPENID7").putExtra("access_token", "TOKEN7"));
+
+        String onLogin = TestHost.unityMessage("_BelvoniaAPI.OnLogin");
+        assertTrue(onLogin, onLogin.contains("userId='OPENID7', token='TOKEN7'"));
+        assertEquals(GALoginAccoutInfo.QQLogin, GALoginSdkUtil.getInstance().getLoginAccoutInfo().getLoginType());
     }
 
     private static ShadowActivity qqStarted(GAMainActivity screen) {
@@ -112,7 +137,8 @@
     public void qqLoginCompletesWithOpenIdAndToken() {
         install("com.tencent.mobileqq");
         GAMainActivity screen = loginScreen();
-        assertEquals(View.VISIBLE, view(screen, "qq_login").getVisibility());
+        // Only QQ is installed, so the WeChat button must stay hidden.
+        assertButtons(screen, View.GONE, View.VISIBLE);
         Intent started = new Intent("com.tencent.tauth.action.LOGIN").setPackage("com.tencent.mobileqq");
         // Feeds back an OK result carrying openid and token, which must reappear as userId and
         // token in the login message.
@@ -128,6 +154,7 @@
     public void qqCancelLeavesTheScreenAndAnErrorIsShown() {
         install("com.tencent.mobileqq");
         GAMainActivity screen = loginScreen();
+        assertButtons(screen, View.GONE, View.VISIBLE);
         Intent started = new Intent("com.tencent.tauth.action.LOGIN").setPackage("com.tencent.mobileqq");
         qqStarted(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
         // An always-true wait only lets queued main-thread work run before the checks.
